The e-coin detail list never notices that it has reached its end. Every pull-up asks the server for yet another page, even when the last one came back short or empty, and the user gets no sign that there is nothing left to load.

Once a successful response shows the list is complete, further pull-ups should send no request and should briefly tell the user "没有更多了". A pull that comes back with no rows should say so too. An empty list needs no such message. Pull-to-refresh must make loading more possible again.

At present loadmoreBillList does two things unconditionally: it increments page and calls getBillList. Nothing in the response handling looks at how many rows arrived, although each request asks for ten of them. The screen therefore holds the evidence that the bill history is finished but never uses it, so every pull-up at the bottom costs a request that can only bring back nothing.

Take an account with 23 entries. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull-up sends pageNo 4, the one after it pageNo 5, and so on, with nothing to tell the user why the list does not grow. With the new lines the three-row page sets hasMore to false, because 3 is below PAGE_SIZE. The next pull-up leaves page at 3, sends nothing and shows "没有更多了".

An exact multiple needs its own thought. With 20 entries, page 2 is full, so a third request is unavoidable and comes back empty. If I only recorded the end there, that pull would look as if it had been ignored, and the message would appear one pull late. So an empty page also calls showNoMore straight away, and pulls after it are answered locally. A short but non-empty last page stays quiet on arrival, since the user sees new rows appear.

I could instead treat only an empty page as the end. That avoids relying on the server filling each page, but it costs one more request in nearly every case. Since the request itself names the page size, a page with fewer rows than that is a reasonable sign of the end. It does rest on the server honouring pageSize, which is probably so but worth confirming. The same number now has two uses, so it becomes a constant; String.valueOf keeps the value sent as the string "10", exactly as before.

Responses can arrive out of step with the user. Suppose page 3 is still in flight when the user refreshes and page goes back to 1. If that short page 3 landed after the new page 1, it would wrongly declare the fresh list complete and block page 2. I therefore remember the page number each request was made for and let a response decide hasMore only when it still matches page. This does not stop late rows from being handled as they are now; that is a separate matter I leave alone.

Refreshing sets hasMore back to true before requesting. Waiting for the response to do it would not be enough: should the refresh return a code other than "0", the flag would keep its old false value and pull-ups would stay blocked on a cleared list. For the same reason a failed page leaves the flag untouched, so pulling up still sends a request afterwards. It still asks for the following page rather than repeating the failed one, as it does today.

When page 1 itself has no rows, hasMore becomes false and pull-ups stop sending requests, but a message about nothing more would sit oddly on a screen with nothing at all. showNoMore therefore returns early when mEDetailList is empty, using the same IsEmptyUtils check the refresh code already uses. One thing I still have to check is how the recycler view finishes its load-more state: a pull-up that returns without a request also brings no new data, and if the view shows a footer until data changes, it might linger.

A test should pin the request sequence: pages of 10, 10 and 3 rows followed by two pull-ups give exactly three requests and two messages. Pages of 10, 10 and 0 give three requests with a message as the empty one arrives. An empty first page followed by a pull-up gives one request and no message. A refresh after the end must send pageNo 1, and a full reply to it must let the next pull-up send pageNo 2. Finally, a short reply for an old page arriving after a refresh must not block loading.

@@ -2,7 +2,9 @@
  * Paged list of e-coin bill entries: requests currencyType "0" ten rows at a time, appends each
  * page to one shared list and shows it through an EDetailAdapter on the refreshable recycler view.
  * Pull-to-refresh clears the list and restarts at page 1, while load-more advances page before
- * requesting. After each successful load, ShowUtils gets the list together with the empty-state
+ * requesting. A page with fewer rows than requested marks the end of the list: load-more then only
+ * shows a short hint until the next refresh.
+ * After each successful load, ShowUtils gets the list together with the empty-state
  * image.
  */
 package com.jaltavik.jaltavik.activity;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.EDetailAdapter;
@@ -51,9 +54,17 @@
      */
     private List<EDetailsBean.DatasBean.RowsBean> mEDetailList;
     /**
-     * 1-based page sent as pageNo; e.g. after two load-mores it is 3.
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page sent as pageNo; e.g. after two load-mores that sent a request it is 3.
      */
     private int page = 1;
+    /**
+     * False once the latest requested page came back short; a refresh sets it to true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -84,12 +95,28 @@
             mEDetailList.clear();
         }
         page = 1;
+        // Reset here and not on the response, so a failed refresh does not keep load-more blocked.
+        hasMore = true;
         getBillList();
     }
 
     private void loadmoreBillList() {
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         page++;
         getBillList();
+    }
+
+    /*
+    * 提示没有更多数据；列表为空时不提示
+    * */
+    private void showNoMore() {
+        if (IsEmptyUtils.isEmpty(mEDetailList)) {
+            return;
+        }
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -99,7 +126,8 @@
         HashMap<String, Object> billistMap = new HashMap<>();
         billistMap.put("currencyType", "0");
         billistMap.put("pageNo", page);
-        billistMap.put("pageSize", "10");
+        billistMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int requestPage = page;
         OkHttpUtil.post_execute(UrlUtil.GETBILLLIST, billistMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
@@ -108,6 +136,14 @@
                 if ("0".equals(eDetailsBean.getCode())) {
                     EDetailsBean.DatasBean datas = eDetailsBean.getDatas();
                     List<EDetailsBean.DatasBean.RowsBean> rows = datas.getRows();
+                    // Only the latest requested page decides; a late response from before a refresh
+                    // must not end the new list.
+                    if (requestPage == page) {
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        if (rows.isEmpty()) {
+                            showNoMore();
+                        }
+                    }
                     // An empty list (first load or after a refresh) gets a new list and adapter;
                     // if page 1 returns no rows the list stays empty and the next response takes
                     // this branch again.
